Once pairing with a device has started, nothing can call it off. If the user backs out of the pairing screen or picks another device, discovery and the delayed bond attempt still go ahead, and the callback still hears a result up to 18 seconds later. Callers need a way to abandon a pairing whose outcome is still open. After that, no bond attempt should start, any bonding in progress should be asked to stop, and the callback should hear neither success nor the timeout failure. The caller should learn whether anything was cancelled. An existing bond must stay in place.

The class runs a pairing as a chain of delayed steps. As its header says, startPairing records the device and callback, arms an 18-second timeout as message 10011, starts discovery, and 2.5 seconds later lets CreateBondTask cancel discovery and bond. Each of those steps is fire and forget. Once the chain is running, it only ends when a BONDED intent arrives, when the bond task itself reports a failure, or when the timeout fires.

That is awkward for a screen the user can leave. Say startPairing is called and the user backs out one second later. With the present lines the bond task still runs at 2.5 seconds, so a system pairing prompt can appear for a screen that is gone. If the device then never bonds, the timeout finds it unbonded at 18 seconds and calls onFail(403) on a callback nobody wants any more.

A caller cannot put this right cleanly from outside. The handler and pendingAction are public, so it could remove message 10011 and zero the field, but the bond attempt is posted as an anonymous CreateBondTask through postDelayed, with nothing to identify it. Clearing the whole handler queue would catch it, but would also throw away the re-check that removeBondWithRetry posts every 3 seconds, and an unpairing would then silently lose its result. So the ability belongs in this class, which knows which messages are its own.

I add a method, cancelPairing, that answers with a boolean. Its gate is pendingAction, because that field already records exactly what I need: 10011 means a pairing is waiting for BONDED, and 0 means nothing is awaited. If it holds anything else, the method logs that and returns false without touching a timer. That matters for 10012, which I know the SDK entry class sets on this same object when it starts an unpairing. A cancel at that moment must not disturb it.

To withdraw the delayed bond attempt I need a handle on it. Keeping the last CreateBondTask in a field would do for a single call, but if startPairing is called twice within 2.5 seconds there are two queued tasks, and the field only knows the second. Removing the earlier one inside startPairing would fix that at the price of changing when a repeated call bonds, which nobody asked for. Posting each task with a shared token object avoids both problems: removeCallbacksAndMessages with that token drops every queued attempt and nothing else.

The variant of postDelayed that accepts a token only exists on newer Android versions, so I use postAtTime with SystemClock.uptimeMillis() plus 2500. That is the same clock postDelayed counts on, so an uncancelled pairing bonds at the same moment as before. It costs one import.

Discovery needs its own stop. Normally CreateBondTask cancels it, so a cancel in the first 2.5 seconds would otherwise leave the radio scanning after the only step that ends the scan has been withdrawn. I call cancelDiscovery on the adapter and swallow exceptions, since a scan that cannot be stopped should not keep the rest of the cancel from happening. It does nothing harmful when no scan is running, though it applies to the whole adapter, so a scan another part of the app has just started would end too.

If the bond task has already run, the device may be in BOND_BONDING. For that case I call cancelBondProcess by reflection, because it is hidden in the platform just as removeBond is, and I log the result or the exception. I do it under the manager's own lock, which serialises it with other work that holds that lock. The platform may refuse the request on some versions. Then the system side may still finish bonding, but the callback stays quiet either way, because that depends on pendingAction and the timers and not on this call succeeding. I only ask when the state is BONDING, so an existing bond is never removed as a side effect.

The receiver needs no new logic. Take a cancel five seconds in, with the device at BONDING, which is 11. The method sets pendingAction from 10011 to 0, removes the timeout and returns true. The system then sends a change from 11 to 10, and the receiver returns on the previous-state check as it does today. With no timeout left, the story ends there. If BONDED arrives instead, the success branch requires pendingAction to be 10011, finds 0 and reports nothing. The comment on the BONDING to NONE case says the timeout stays armed, which is no longer always true, so I correct it and add a remark at the success branch.

The callback is deliberately not told about the cancel. Using onFail with a new code would be the other option, but existing callers probably treat any failure as something to show the user, and whoever cancels already knows. The boolean covers the one thing they cannot know, namely whether the outcome had been settled first. A second cancel straight after the first therefore returns false.

Two limits are worth stating. The method is meant for the main thread, where the handler's messages and the receiver's intents are delivered; from elsewhere it could overlap with a report already under way, and its comment says so. Also, CreateBondTask can call onFail(6) on the callback. Once withdrawn it never runs, but whether it clears pendingAction after such a failure still has to be checked; if it does not, a later cancel would return true for an attempt that had already failed.

A test should pin down that a cancel one second after starting leaves no bond attempt and no callback once 18 seconds have passed, that two quick starts followed by one cancel also leave no attempt, and that a cancel with pendingAction at 0 or 10012 returns false and leaves the value as it was. It should also check that a BONDED intent after a cancel stays unreported, and that a pairing nobody cancels still bonds at 2.5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Coordinates classic Bluetooth bonding with one stored device. startPairing records the device
  * and callback, arms an 18-second timeout message 10011, starts discovery and, 2.5 s later, posts
- * CreateBondTask to cancel discovery and bond. bondReceiver watches bond-state intents for that
+ * CreateBondTask to cancel discovery and bond. cancelPairing gives up an attempt that is still
+ * pending, without a report. bondReceiver watches bond-state intents for that
  * device. On BONDED it cancels the timeout, reports success and requests the HFP and A2DP proxies,
  * whose listeners connect the device. BondHandler reports on the main looper when the timeout
  * fires. The fields bluetoothDevice, callback, pendingAction and the profile proxies are shared
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -52,9 +54,14 @@
     /**
      * 0 means nothing is awaited. 10011 means pairing is waiting for BONDED, matching the handler
      * message of the same value, so the receiver and the timeout can tell whether the outcome is
-     * still open.
+     * still open. cancelPairing sets 10011 back to 0.
      */
     public int pendingAction = 0;
+    /**
+     * Marks every queued CreateBondTask, so that cancelPairing can withdraw them without touching
+     * the other work on the handler.
+     */
+    private final Object createBondToken = new Object();
     public final BroadcastReceiver bondReceiver;
 
     public BondManager() {
@@ -80,7 +87,8 @@
 
                 if (bondState != BluetoothDevice.BOND_NONE) {
                     // Only success is handled here. For example, an intent with state BONDING (11)
-                    // reaches the return below without any action.
+                    // reaches the return below without any action. So does a BONDED that arrives
+                    // after cancelPairing, because pendingAction is 0 by then.
                     if (bondState == BluetoothDevice.BOND_BONDED && pendingAction == 10011) {
                         pendingAction = 0;
                         // Removing the pending timeout keeps BondHandler from reporting a second
@@ -97,8 +105,9 @@
                     return;
                 }
 
-                // BONDING to NONE is not reported here. The 10011 timeout stays armed, and when it
-                // fires it finds the device not bonded and calls onFail(403).
+                // BONDING to NONE is not reported here. While pairing is pending, the 10011 timeout
+                // stays armed, and when it fires it finds the device not bonded and calls
+                // onFail(403). After cancelPairing no timeout is left and nothing is reported.
                 if (prevState == BluetoothDevice.BOND_BONDING) return;
                 // handle 12 -> 10
                 if (prevState == BluetoothDevice.BOND_BONDED && pendingAction == 10012) {
@@ -196,6 +205,47 @@
         }, 3000L);
     }
 
+    /**
+     * Gives up a pairing started by startPairing whose outcome is still open. The timeout, the
+     * delayed bond attempt and the discovery are stopped, and a bonding already in progress with
+     * the device is asked to end. The callback then hears neither success nor the timeout failure.
+     *
+     * <p>A device that is already bonded stays bonded. Call this on the main thread, where the
+     * receiver and the handler run, so that it cannot overlap with a report.
+     *
+     * @return true if a pending pairing was cancelled, false if none was pending
+     */
+    public boolean cancelPairing() {
+        // Any other value means the outcome is settled or an unpairing (10012) is awaited.
+        if (pendingAction != 10011) {
+            Logger2.info("cancelPairing: no pairing is pending.");
+            return false;
+        }
+        pendingAction = 0;
+        handler.removeMessages(10011);
+        handler.removeCallbacksAndMessages(createBondToken);
+
+        try {
+            // Normally CreateBondTask stops discovery, but it may just have been withdrawn.
+            BleSession.SdkConfigHolder.instance.bluetoothAdapter.cancelDiscovery();
+        } catch (Exception ignored) {}
+
+        synchronized (BondManager.this) {
+            if (bluetoothDevice != null
+                    && bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+                try {
+                    // cancelBondProcess() is hidden, so it is called reflectively
+                    Method m = bluetoothDevice.getClass().getMethod("cancelBondProcess");
+                    Object result = m.invoke(bluetoothDevice);
+                    Logger2.info("cancelBondProcess return : " + result);
+                } catch (Exception e) {
+                    Logger2.info("cancelBondProcess exception:" + e);
+                }
+            }
+        }
+        return true;
+    }
+
     @AnnotationMarker
     public void startPairing(@NonNull final BluetoothDevice device, @NonNull final ConnectCallbackWrapper callback) {
         bluetoothDevice = device;
@@ -214,6 +264,8 @@
 
         // The bond attempt is delayed 2.5 s so that discovery runs briefly before CreateBondTask
         // cancels it.
-        handler.postDelayed(new CreateBondTask(this), 2500L);
+        // The token lets cancelPairing withdraw the task before it runs.
+        handler.postAtTime(new CreateBondTask(this), createBondToken,
+                SystemClock.uptimeMillis() + 2500L);
     }
 }
